The inherited view of a class is computed by walking its super object and interfaces recursively. A cycle in that graph, such as a source that declares A extends B and B extends A, makes the walk recurse until the stack overflows. That takes down every inherited lookup with it: the *WithInherit maps, the JSON members export and instance-of checks. The header comment even lists "no cycles" as a precondition. Documentation for a cyclic or broken hierarchy should still be produced. The walks should end on a cycle and never list an object among its own parents. Results for acyclic graphs, including their order, must stay exactly as they are.

The type-graph walks all recurse without remembering where they have been. getSuperObjects asks the super object for its own getSuperObjects and then appends that super object. getAllInterfaces does the same through the super object and each direct interface. isInstanceOf descends into the super object and then each interface until a name matches. None of them stops on an object already met. With A extends B and B extends A, A.getSuperObjects calls B.getSuperObjects, which calls A.getSuperObjects, and so on until a StackOverflowError. isInstanceOf on the same pair with a name that matches neither does exactly the same.

The header comment states this as a precondition: all these recursions require that the super and interface graph has no cycles. Nothing enforces it, though. The graph is probably built from parsed sources, and one bad declaration in one file is enough to break every class that inherits from the cycle. That includes getSuperObjectsAndInterfaces, every *WithInherit method built on it, and getMembersAsJson, which calls six of those. Lookups such as getConfigsWithInherit and getEventsWithInherit are also used from the generator when it resolves member links, so a single cycle probably stops the whole generation. The goal is for each walk to terminate on any graph, and to give exactly today's results on the graphs that work today.

For getSuperObjects the chain is a plain line with at most one parent per step, so recursion is not needed at all. I walk getSuperObject in a loop from the direct parent upwards and keep a seen set seeded with this object. I stop at a null super object or at the first object the set already holds, then reverse the collected list so ancestors come before the direct parent. For C extends B extends A the loop collects [B, A], and the reversal gives [A, B], the same as the recursive version. For A extends B extends A, seen starts as {A}, B is added, and A is refused, so the result is [B]. Today that call overflows. The result is still returned as a LinkedHashSet, built from the reversed list, so the collection type callers get does not change.

getAllInterfaces branches, so a loop does not fit as naturally, and the order it produces matters. For each object it yields the interfaces of the super chain, then for each direct interface that interface's own interfaces followed by the interface itself, keeping the first position of duplicates. I keep the recursion but thread two sets through it. One is a path of objects currently being walked, added on entry and removed on exit. The other is the result set that all levels write into directly. Only a node on the current path is skipped; a node reached again through a diamond is walked again as today. Skipping it would be faster, but it is not needed for termination, and keeping the same traversal makes the equivalence easy to argue.

Writing into one shared linked set instead of merging each child's returned set is safe for ordering. Today each level does addAll of a child set that is already de-duplicated, and then adds the interface. The final order is the first-occurrence order of the whole flattened sequence. Taking first occurrences of nested, already de-duplicated runs gives the same answer as taking first occurrences of the full sequence. So for any acyclic graph the new output matches element for element. For I extends J and J extends I, starting from I the path is {I}, J is walked with path {I, J}, and J's interface I is on the path and skipped. J contributes nothing further and is then added, so I.getAllInterfaces gives [J] rather than overflowing.

The recursion needs extra parameters, and I do not want to rely on private interface methods. Since the file already uses lambdas and default methods, it targets at least Java 8, and a public static method on the interface is the portable choice. It takes the object to walk, the path and the result set. The default getAllInterfaces creates the two sets and calls it with this. A static interface method is not inherited by implementing classes, so it cannot clash with anything those classes declare.

One behavioural difference deserves mention. Today the recursion calls interfaceObject.getAllInterfaces(), which would dispatch to an override in an implementation. The helper walks getSuperObject and getInterfaces directly instead. Implementations such as JSObjectDoc probably implement only the abstract accessors and leave these defaults alone, but that still has to be checked. If one did override getAllInterfaces, its override would now only apply when it is the starting object.

isInstanceOf gets the same treatment with a static search helper. Because its answer is a boolean and order only decides which match is found first, I can use a visited set for the whole search rather than a path. An object met a second time was either already tested and produced no match, or is still being tested higher up the recursion. In both cases returning false for the repeat is correct, since the outer search still covers that object's subtree. The helper accepts a null object and returns false for it, which folds the old null check on getSuperObject into one place. The depth-first order stays the same: the name of the object itself, then the whole super chain, then each direct interface. The first match still returns at once. The null-safe StringUtils.equals comparison is unchanged, so a null name still matches only a null qualified name.

A guarantee the *WithInherit methods depend on also has to hold. They take getSuperObjectsAndInterfaces, add this object, and rely on it landing last so that its own members override inherited ones by name. In a cycle that passes through the starting object, the old code never returned. A naive visited-only fix could have put this object in the middle of its own parent set, where the later add would be a no-op. Then a farther parent's member of the same name would win over the object's own declaration. The new walks exclude the starting object: it seeds the seen set in getSuperObjects, and it sits on the path throughout getAllInterfaces. The comment in getSuperObjectsAndInterfaces should now say so explicitly.

Other edge cases. A cycle that does not include the starting object, such as C extends A, A extends B, B extends A, gives C.getSuperObjects [B, A]: A and B are collected, then A is refused. The direct parent is still last. A class whose super object is itself is caught immediately, because this is in the seen set before the loop starts, and the result is empty. An interface listed twice among the direct interfaces is walked twice, with the same de-duplicated result as today. Mixed cycles, where an interface's super object leads back into a class on the path, are caught by the same entry check in the helper, because both branches go through it.

Beyond the methods themselves, the header comment has to change, because its closing sentence becomes false. It should describe the new contract instead: cycles are tolerated, the walks stop at an object already on the current path, and an object never appears among its own parents. The file also needs imports for HashSet and Collections. getSourceFiles, getAllSourceFiles and getMembersAsJson need no change, because they reach the graph only through the methods being fixed.

Tests should pin down both halves of the promise. For acyclic graphs, including a diamond where two interfaces share a parent interface, getSuperObjects, getAllInterfaces and getSuperObjectsAndInterfaces must return the same elements in the same order as before. isInstanceOf must give the same answers for names on the super chain, on nested interfaces and off the graph.

For cyclic graphs, the tests should cover three situations. First, a two-class super cycle gives [B] for A. Second, a two-interface cycle gives [J] for I. Third, a self-referencing class gives an empty list. In each case getMethodsWithInherit should still let the starting object's own method replace a parent's method with the same name. isInstanceOf on a cycle should return false for an unknown name and true for a name further up, without overflowing. A final test should run getMembersAsJson on a cyclic object and check that it completes. Together these cases show that the precondition has become a guarantee, and that every documented order is unchanged.

@@ -4,13 +4,16 @@
  * getSuperObjectsAndInterfaces joins their results. Each *WithInherit method merges members from
  * that ordered set with this object last, so nearer declarations win by name. getAllSourceFiles
  * gathers files from every member kind declared here, and getMembersAsJson turns the inherited
- * members into JSON entries grouped by kind. All these recursions require that the super and
- * interface graph has no cycles.
+ * members into JSON entries grouped by kind. The super and interface graph may contain cycles,
+ * for example when a source declares A extends B and B extends A: the walks stop at an object
+ * already met on the current path, and an object never appears among its own parents.
  */
 package org.daltalia.tools.doc.doc.classes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -195,18 +198,27 @@
     public default Collection<ObjectDoc> getSuperObjects()
     {
         // CHECKSTYLE:OFF
-        Set<ObjectDoc> parents = new LinkedHashSet<>();
-        // CHECKSTYLE:ON
-
+        List<ObjectDoc> chain = new ArrayList<>();
+        Set<ObjectDoc> seen = new HashSet<>();
+        // CHECKSTYLE:ON
+        seen.add(this);
+
+        // The chain is walked from the direct parent upwards. It stops at a null super object or
+        // at an object already met, so a cycle such as A extends B extends A ends instead of
+        // looping forever, and this object never lists itself.
         ObjectDoc superObject = getSuperObject();
-
-        // Ancestors are added before the direct parent, so for C extends B extends A, C gives [A,
-        // B]. The recursion ends at an object whose super object is null.
-        if (superObject != null)
-        {
-            parents.addAll(superObject.getSuperObjects());
-            parents.add(superObject);
-        }
+        while (superObject != null && seen.add(superObject))
+        {
+            chain.add(superObject);
+            superObject = superObject.getSuperObject();
+        }
+
+        // Ancestors come before the direct parent, so for C extends B extends A, C gives [A, B].
+        Collections.reverse(chain);
+
+        // CHECKSTYLE:OFF
+        Set<ObjectDoc> parents = new LinkedHashSet<>(chain);
+        // CHECKSTYLE:ON
 
         return parents;
     }
@@ -219,22 +231,47 @@
     {
         // CHECKSTYLE:OFF
         Set<ObjectDoc> parents = new LinkedHashSet<>();
-        // CHECKSTYLE:ON
-
-        ObjectDoc superObject = getSuperObject();
+        Set<ObjectDoc> path = new HashSet<>();
+        // CHECKSTYLE:ON
+
+        collectAllInterfaces(this, path, parents);
+
+        return parents;
+    }
+
+    /**
+     * Add to a set all the super and behind interfaces of an object, skipping any object already on the current path.
+     * @param objectDoc The object whose interfaces are collected. Must not be null.
+     * @param path The objects currently walked. The object is in it while its parents are walked.
+     * @param interfaces The set receiving the interfaces, in the order of getAllInterfaces.
+     */
+    public static void collectAllInterfaces(ObjectDoc objectDoc, Set<ObjectDoc> path, Set<ObjectDoc> interfaces)
+    {
+        if (!path.add(objectDoc))
+        {
+            return;
+        }
+
+        // The interfaces of the super chain come first.
+        ObjectDoc superObject = objectDoc.getSuperObject();
         if (superObject != null)
         {
-            parents.addAll(superObject.getAllInterfaces());
-        }
-
-        for (ObjectDoc interfaceObject : getInterfaces())
-        {
-            parents.addAll(interfaceObject.getAllInterfaces());
-            // The linked set keeps the first position of an interface that is reached twice.
-            parents.add(interfaceObject);
-        }
-
-        return parents;
+            collectAllInterfaces(superObject, path, interfaces);
+        }
+
+        for (ObjectDoc interfaceObject : objectDoc.getInterfaces())
+        {
+            // An interface already on the path closes a cycle: it is neither walked again nor
+            // added, so the object that started the walk never lists itself.
+            if (!path.contains(interfaceObject))
+            {
+                collectAllInterfaces(interfaceObject, path, interfaces);
+                // The linked set keeps the first position of an interface that is reached twice.
+                interfaces.add(interfaceObject);
+            }
+        }
+
+        path.remove(objectDoc);
     }
 
     /**
@@ -247,8 +284,9 @@
         Set<ObjectDoc> parents = new LinkedHashSet<>();
         // CHECKSTYLE:ON
         parents.addAll(getSuperObjects());
-        // Super objects come before interfaces. The result is a new LinkedHashSet, so the
-        // *WithInherit methods may add this object to it.
+        // Super objects come before interfaces. The result is a new LinkedHashSet that never
+        // holds this object, even on a cyclic graph, so the *WithInherit methods may add this
+        // object to it and it always lands last.
         parents.addAll(getAllInterfaces());
 
         return parents;
@@ -569,24 +607,46 @@
      */
     public default boolean isInstanceOf(String objectQualifiedName)
     {
+        // CHECKSTYLE:OFF
+        Set<ObjectDoc> visited = new HashSet<>();
+        // CHECKSTYLE:ON
+
+        return searchInstanceOf(this, objectQualifiedName, visited);
+    }
+
+    /**
+     * Check if an object, or one of its super objects and interfaces not yet visited, has the given qualified name.
+     * @param objectDoc The object to test. May be null, in which case nothing matches.
+     * @param objectQualifiedName qualified name of the object to test
+     * @param visited The objects already tested. Each object is tested at most once.
+     * @return <code>true</code> if a match is found. <code>false</code> otherwise.
+     */
+    public static boolean searchInstanceOf(ObjectDoc objectDoc, String objectQualifiedName, Set<ObjectDoc> visited)
+    {
+        // An object met a second time was already tested, or is being tested higher up, so a
+        // cycle ends here with no match.
+        if (objectDoc == null || !visited.add(objectDoc))
+        {
+            return false;
+        }
+
         // StringUtils.equals is null-safe, so a null name matches only a null qualified name.
-        if (StringUtils.equals(getQualifiedName(), objectQualifiedName))
+        if (StringUtils.equals(objectDoc.getQualifiedName(), objectQualifiedName))
         {
             return true;
         }
 
-        ObjectDoc superObject = getSuperObject();
         // The search is depth-first: the whole super chain is searched before the direct
         // interfaces, and the first match returns at once.
-        if (superObject != null && superObject.isInstanceOf(objectQualifiedName))
+        if (searchInstanceOf(objectDoc.getSuperObject(), objectQualifiedName, visited))
         {
             return true;
         }
 
-        for (ObjectDoc interfaceObjectDoc : getInterfaces())
+        for (ObjectDoc interfaceObjectDoc : objectDoc.getInterfaces())
         {
             // Each interface is also searched through its own super object and interfaces.
-            if (interfaceObjectDoc.isInstanceOf(objectQualifiedName))
+            if (searchInstanceOf(interfaceObjectDoc, objectQualifiedName, visited))
             {
                 return true;
             }
